The action rows in the audio collection sheet each repeat the same icon and label resource lookup around the same list item, so a change to how an action row is built has to be made four times. Describe that construction once, keeping every row's icon, label, order and tap behaviour as it is.

The un-download, add-to-playlist, edit and reorder rows each call BottomSheetListItem with the same three arguments: painterResource around a drawable id, stringResource around a string id, and a callback. Only the two ids and the callback differ between rows. Anyone changing how an action row looks has to repeat the change four times, and a missed row would leave the sheet inconsistent.

I will put the lookup and the call into one private composable, ActionItem, which takes the two resource ids and the callback. Each row then states only what is its own. I considered looping over a list of id and callback triples, but the un-download row depends on enableUnDownload, so it would need a filter or a separate branch. Separate item blocks keep that condition and the row order easy to read. I also leave the item wrapper at each call site instead of hiding it in the helper, because the helper then stays an ordinary composable that does not depend on the receiver type of the sheet's content.

The result on screen should be identical. For the reorder row, the present code passes painterResource(R.drawable.ic_custom_order), stringResource(R.string.collection_reorder) and onReorder to BottomSheetListItem. With the helper, ActionItem receives the two ids and onReorder, and makes that same call. When enableUnDownload is false the sheet still holds four items, and when it is true it holds five, because no item block is added, merged or moved.

The one new risk is that both ids are plain Int values, so swapping them would compile. Keeping the order icon, text, onClick, the same as the arguments of BottomSheetListItem, makes a mix-up easier to spot. A UI test should pin down the labels in order for both values of enableUnDownload, and check that tapping each row invokes only its own callback.

@@ -54,33 +54,17 @@
                 // When enableUnDownload is false the sheet holds four items; when true it holds
                 // five, and this row sits between the toggle and add-to-playlist.
                 item {
-                    BottomSheetListItem(
-                        icon = painterResource(R.drawable.ic_delete_download),
-                        text = stringResource(R.string.collection_un_download),
-                        onClick = onUnDownload,
-                    )
+                    ActionItem(R.drawable.ic_delete_download, R.string.collection_un_download, onUnDownload)
                 }
             }
             item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_add_to_playlist),
-                    text = stringResource(R.string.collection_add_to_playlist),
-                    onClick = onAddToPlaylist,
-                )
+                ActionItem(R.drawable.ic_add_to_playlist, R.string.collection_add_to_playlist, onAddToPlaylist)
             }
             item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_edit),
-                    text = stringResource(R.string.collection_edit_playlist),
-                    onClick = onEdit,
-                )
+                ActionItem(R.drawable.ic_edit, R.string.collection_edit_playlist, onEdit)
             }
             item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_custom_order),
-                    text = stringResource(R.string.collection_reorder),
-                    onClick = onReorder,
-                )
+                ActionItem(R.drawable.ic_custom_order, R.string.collection_reorder, onReorder)
             }
         },
         onDismiss = onDismiss,
@@ -90,6 +74,12 @@
             bottom = 80.dp,
         ),
     )
+}
+
+/** One action row of the sheet, built from a drawable id and a string id. */
+@Composable
+private fun ActionItem(icon: Int, text: Int, onClick: () -> Unit) {
+    BottomSheetListItem(icon = painterResource(icon), text = stringResource(text), onClick = onClick)
 }
 
 /**
